Phone login loses track of what it is already doing. While a code request is out, the button still accepts taps, and each successful reply starts another countdown on the same label. A login dialog built again during the minute offers an enabled button and a blank phone field although a number is still held. Allow one code request and one login request at a time. Let every code button share a single 60-second wait that ends at login. A rebuilt dialog should show the seconds left, the last phone and an empty code, and close when a pending login succeeds.

The login flow keeps its data in shared fields but leaves its progress in the views. phone, code, verification_key and sms all outlive a dialog, while the fact that a request is out is recorded nowhere and the running countdown is known only to the label it was started with. Every oddity I want to fix comes from that split.

sendCode goes straight from the phone check to sendPhoneCode. Nothing disables the label before the reply arrives, because only the first tick inside startTime sets isEnabled to false. On a slow connection a second tap can therefore send a second request. clickWithTrigger probably spaces taps out, but a spacing interval knows nothing about how long a reply takes.

The second request does lasting harm because startTime creates a fresh CountDownTimer on each call and keeps no reference to it. Suppose one "ok" reply arrives at second 0 and another at second 5. Two timers then write to one label, so around second 10 it alternates between roughly "49s" and "54s". At second 60 the first timer's onFinish enables the button and writes 获取验证码, and the second timer disables it again at its next tick.

With the new lines the second tap finds codeRequesting true, so sendCode leaves before it calls the service. There is one reply and one timer. Even if startTime is called directly while a wait is running, it cancels the old timer before it starts the next, so two timers can never compete for a label.

The other half of the problem is a dialog that is built again. Take an 11-character phone starting with "1" whose code was sent 20 seconds ago. A new dialog finds a new tv_code that no timer knows about, so it is enabled and a second code can be requested at once. Its ed_phone is not filled from the shared field, yet phone still holds the number, and a tap would send to a number that this code never puts in the field. MainActivity calls goLogin, which presumably makes room for such a second dialog; I still have to check exactly when that happens.

Under the new lines that same dialog binds its label to the running wait and shows about "40s" straight away, disabled. ed_phone receives the held number, so what the user sees and what sendCode would use agree. I clear code instead of restoring it, because a half-typed code has little value and an empty field should mean an empty shared value.

I considered simply disabling the label at the start of sendCode and enabling it again on failure. That cures the double tap within one dialog, but a second label would still know nothing. Keeping a timer per view in the view's tag has the same weakness. The wait belongs to the login, so NetTool holds it: codeTimer says whether it runs, codeSecond how much is left, and codeView which label shows it.

Holding a single label raises the question of what happens to the previous one. If it were just dropped, it could stay disabled for good, since no timer would ever reach it again. bindCodeView therefore hands it back enabled with the usual text before it takes the new one. Should that older button still be on screen and be tapped, sendCode sees the wait and binds it again, so it shows the remaining seconds and sends nothing. The label reference is released when the wait or a failed request ends, so the singleton holds a view no longer than the work lasts.

Ending the request state must not depend on which callback runs. The reply callback handles "ok" and any other msg, the error callback only logs, and I do not want to assume that ResponseObserver forwards every failure to one of them. doFinally covers completion, error and disposal alike, and since it sits after observeOn, normal completion and errors run it on the main thread. A failed request therefore gives the button back. endCodeRequest leaves the label alone when a countdown has started, which is the successful case.

A dialog may also be rebuilt while the request is still out. The new label is bound and disabled without any seconds, because there are none yet. When the reply comes, startTime must use that label and not the one captured by the tap, hence codeView with view as the fallback. The label reads "60s" from the moment the timer starts until the first tick, a slightly earlier sign than today's first "59s".

checkCode needs the same treatment in a smaller form. Two taps on the login button can send bindPhone twice with the same key and code, and the success branch would call addNewUser twice. loginRequesting lets only one through and is reset by doFinally, so a wrong code or a network error can be retried. The phone and code checks still come first, so their toasts appear as before.

That guard creates one case of its own. If a dialog is rebuilt while a login is pending, a tap in the new one is ignored, and success would dismiss only the dialog that was passed in. So the success branch also dismisses the shared dialog when it is a different object. The shared reference itself keeps its value there, since the existing LoginTest compares it with assertSame. Success also stops the wait: once a token and a phone are stored, a countdown for a new code has no purpose.

The signatures of sendCode, checkCode and startTime stay as they are, so other screens that may pass their own label keep working. What they notice is that the wait now follows the user: a button elsewhere joins the running minute when tapped and does not send a second request. The label text after a failed request is the same 获取验证码 that onFinish writes today. The sms toast at the start and at each multiple of ten seconds is untouched.

Tests should pin the states more than the wording. With a service whose reply is held back, two sendCode calls must reach sendPhoneCode once, and an error must leave the label enabled and allow another call. After an "ok" reply, a second label passed to sendCode must be disabled and show seconds while the first is enabled again. A successful checkCode must return the label to 获取验证码 before the minute is over. For goLogin2, a second dialog should show the held phone, leave code empty and display the running seconds.

@@ -2,7 +2,8 @@
  * Runs the app's network-facing flows: phone-code login through a dialog, visit reporting, and
  * opening the sign-in and drinking-water web pages. goLogin2 shows the dialog, and its text fields
  * write into the shared phone and code fields. The code button calls sendCode, which on an "ok"
- * reply stores verification_key and sms and starts a 60 s countdown. The login button calls
+ * reply stores verification_key and sms and starts a 60 s countdown. One countdown serves every
+ * code button, so a rebuilt dialog shows the seconds that are left. The login button calls
  * checkCode, which sends those values to bindPhone and, once a token comes back, stores it and
  * rebuilds the shared service. Every request subscribes on the io scheduler and delivers its reply
  * on the main thread.
@@ -68,6 +69,33 @@
     var sms = ""
 
     /**
+     * The one running countdown, or null when no wait is on. It belongs to the login and not to a
+     * view, so it goes on when the dialog that started it is gone.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left in the running countdown, as of its last tick.
+     */
+    private var codeSecond = 0L
+
+    /**
+     * The code button that shows the current state. It is set only while a request is out or the
+     * countdown runs, and released afterwards.
+     */
+    private var codeView: TextView? = null
+
+    /**
+     * True from sending a code request until that request has ended, however it ends.
+     */
+    private var codeRequesting = false
+
+    /**
+     * The same for the login request of checkCode.
+     */
+    private var loginRequesting = false
+
+    /**
      * Both this and startWebView2 open Web3Activity with the url passed as the KEY_URL extra;
      * their bodies are the same.
      */
@@ -101,12 +129,24 @@
             toastLong("请输入正确的手机号")
             return
         }
+        // A request that is out or a countdown that runs counts for every code button: the tapped
+        // one only takes over the display, and nothing is sent.
+        if (isCodeBusy()) {
+            bindCodeView(view)
+            return
+        }
+        codeRequesting = true
+        bindCodeView(view)
         // 获取 unionid
         val unId = getData("unionid", "") as String
         // The stored unionid, or an empty string if none is stored, goes with the phone. On any
-        // reply msg other than "ok" only a toast appears and the button stays enabled.
+        // reply msg other than "ok" a toast appears and the button is enabled again.
         RetrofitUtil.retrofitService.sendPhoneCode(phone, unId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after a reply as well as after an error, so the button cannot stay disabled.
+            .doFinally {
+                endCodeRequest()
+            }
             .subscribe(ResponseObserver<PhoneCodeBean>({
                 //                请求成功才倒计时
                 if (it.msg == "ok") {
@@ -114,7 +154,9 @@
                     // verification_key back later through checkCode.
                     verification_key = it.data.verification_key
                     sms = it.data.smsMsg
-                    startTime(view)
+                    // The dialog may have been rebuilt while the request was out; then its new
+                    // button is the one to count down on.
+                    startTime(codeView ?: view)
                 } else {
                     toastShort("获取失败")
                 }
@@ -137,6 +179,12 @@
             toastLong("请输入正确的验证码")
             return
         }
+
+        // One login at a time: further taps are ignored until the running request has ended.
+        if (loginRequesting) {
+            return
+        }
+        loginRequesting = true
 
         // verification_key comes from the last successful sendCode; the package name and the
         // channel name of MyApp.instance are sent along.
@@ -148,6 +196,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A refused code or an error must leave the login button usable for another try.
+            .doFinally {
+                loginRequesting = false
+            }
             .subscribe(ResponseObserver<ShanYanLoginBean>({
                 //                请求成功
                 if (it.token.isNullOrEmpty()) {
@@ -156,6 +208,8 @@
                     return@ResponseObserver
                 }
                 sms = ""
+                // Logged in, so nobody waits for a new code any more.
+                stopCodeWait()
                 UserTool.addNewUser(phone)
                 toastShort(it.msg)
                 // goLogin, startTime, postDailySign and startDrinkWater later read the token and
@@ -166,6 +220,11 @@
                 // the token and phone are stored.
                 RetrofitUtil.retrofitService = RetrofitUtil.getService(Constant.base_url, ApiService::class.java)
                 dialog.dismiss() // 登录成功
+                // A dialog that was rebuilt while this request was out is closed as well.
+                val shown = NetTool.dialog
+                if (shown !== dialog) {
+                    shown?.dismiss()
+                }
 
             }, {
                 logE(it)
@@ -178,13 +237,16 @@
     fun startTime(tv_code: TextView) {
 
         toastShortCenter2(sms)
-        // Runs 60000 ms in 1000 ms ticks. Integer division makes the first label about "59s". Each
-        // call starts its own timer on the view.
-        object : CountDownTimer(60000, 1000) {
+        // Runs 60000 ms in 1000 ms ticks. The label reads "60s" until the first tick, which integer
+        // division makes about "59s". A countdown that is still running is replaced, so two timers
+        // never write to one label.
+        codeTimer?.cancel()
+        codeSecond = 60
+        codeTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
-                tv_code.isEnabled = false
-                tv_code.text = "${second}s"
+                codeSecond = second
+                showCodeState()
 
                 // While no phone is stored, the sms toast repeats when the remaining seconds are a
                 // multiple of ten, for example at 50, 40 and so on down to 10.
@@ -197,13 +259,73 @@
 
             }
 
-            // Re-enabling here lets the user request a new code after the minute.
+            // Ending the wait here lets the user request a new code after the minute.
             override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_code.text = "获取验证码"
-
+                stopCodeWait()
             }
         }.start()
+        bindCodeView(tv_code)
+    }
+
+    /**
+     * True while a code request is out or the countdown after a sent code is running.
+     */
+    private fun isCodeBusy(): Boolean {
+        return codeRequesting || codeTimer != null
+    }
+
+    /**
+     * Makes view the button that shows the current state. The button that showed it before is
+     * handed back enabled, because no timer would reach it any more.
+     */
+    private fun bindCodeView(view: TextView) {
+        if (codeView !== view) {
+            releaseCodeView()
+            codeView = view
+        }
+        showCodeState()
+    }
+
+    /**
+     * Disables the bound button and, once the countdown runs, writes the seconds on it. While only
+     * the request is out its text stays as it is.
+     */
+    private fun showCodeState() {
+        val view = codeView ?: return
+        view.isEnabled = false
+        if (codeTimer != null) {
+            view.text = "${codeSecond}s"
+        }
+    }
+
+    /**
+     * Gives the bound button back to the user and drops the reference to it.
+     */
+    private fun releaseCodeView() {
+        val view = codeView ?: return
+        codeView = null
+        view.isEnabled = true
+        view.text = "获取验证码"
+    }
+
+    /**
+     * Ends the countdown, either because the minute is over or because the login succeeded.
+     */
+    private fun stopCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        releaseCodeView()
+    }
+
+    /**
+     * Called when a code request has ended. After an "ok" reply the countdown already runs and
+     * keeps the button; in every other case the button is free again.
+     */
+    private fun endCodeRequest() {
+        codeRequesting = false
+        if (codeTimer == null) {
+            releaseCodeView()
+        }
     }
 
 
@@ -238,6 +360,13 @@
             val ed_code = bbb.findViewById<EditText>(R.id.ed_code)
             val tv_code = bbb.findViewById<TextView>(R.id.tv_code)
             val tv_login = bbb.findViewById<TextView>(R.id.tv_login)
+            // A rebuilt dialog goes on where the last one stopped: it shows the phone that is still
+            // held, starts with an empty code, and its button joins a wait that is already on.
+            ed_phone.setText(phone)
+            code = ""
+            if (isCodeBusy()) {
+                bindCodeView(tv_code)
+            }
             // Typed text goes into the shared phone and code fields, which sendCode and checkCode
             // read instead of reading the views.
             ed_phone.setChangeListener {
